The angle stream publishes values that do not describe how the device is held. The first sensor event after the first subscription produces angles although the other sensor has not reported yet. On a device without one of the two sensors, subscribers receive a meaningless zero orientation forever. After a pause, old readings are mixed with new ones, and readings that give no rotation still cause an emission. Subscribers should receive an angle only when it comes from current readings of both sensors that yield an orientation. Otherwise the stream should stay silent, without an error or completion.

The class needs two inputs for every result: gravity from the accelerometer and the direction of the magnetic field. onSensorChanged copies the reading of whichever sensor reported into its buffer, calls updateOrientation and then always passes a result to orientationEmitter. Nothing between the copy and the emission asks whether the other buffer holds a real reading, or whether the computation worked.

The second question already has an answer that the code throws away. SensorManager.getRotationMatrix returns a Boolean, and it returns false when the two vectors do not define a rotation, for instance when gravity is below a tenth of its normal size or when the magnetic vector is zero. On failure it leaves the output matrix unmodified. updateOrientation ignores that result and calls getOrientation on whatever rotationMatrix held before.

Take a fresh instance whose first event is an accelerometer reading of (0, 0, 9.81), with the device lying flat. magneticValues is still (0, 0, 0), so getRotationMatrix returns false and rotationMatrix keeps its nine zeros. getOrientation then derives zero for azimuth, pitch and roll, and that array goes through computeOrientation to the subscriber. Pitch and roll happen to be right here, but the azimuth is invented. With the new lines hasMagneticReading is still false at this point, updateOrientation returns false and nothing is emitted until the magnetic sensor reports.

On a device that lacks one of the sensors, this start-up glitch becomes permanent. registerSensors skips the missing sensor and registers the other, and the existing comment admits that the missing buffer stays at zeros. Every event then fails to produce a rotation and still pushes the zero angles. A consumer cannot tell that apart from a phone that is flat and facing north.

The third case is resubscription. The sensors are unregistered when the last subscriber leaves, but the buffers keep their contents. Suppose the last magnetic reading was (0, 20, -40), flat and facing north, and the user turns to face east before a new subscription. If the accelerometer reports (0, 0, 9.81) first, the present code combines it with the old magnetic vector and getOrientation gives an azimuth of 0 degrees. Only when the magnetic sensor reports (-20, 0, -40) does the azimuth become 90 degrees. After the change the first computed azimuth is 90 degrees, because the old vector no longer counts as a reading.

Checking the result of getRotationMatrix is therefore necessary but not enough. It catches the zero buffer at first start, yet it accepts the old magnetic vector in the resubscription case, since that vector is perfectly valid as numbers. I need to know whether each sensor has reported since the current registration, so I keep one Boolean per sensor, set it where the reading is copied, and clear both at the start of registerSensors. Clearing has to happen before the listener is registered, otherwise an early event could be marked and then forgotten.

Filling the buffers with zeros on registration would be a smaller alternative, because getRotationMatrix would then reject the incomplete pair. I prefer the flags because they state the condition directly and do not depend on how the platform treats a zero vector. Filtering out zero angles further down the stream would be wrong, since zero is a legitimate angle.

For a missing sensor I look up both sensors first and register neither unless both exist. With the new rule a single sensor can never lead to an emission, so listening to it would only cost power. Signalling onError would be more explicit, but a subscriber without an error handler could crash on devices where it runs today, and completing the stream could trigger logic that expects it to stay open. Silence is the least disruptive choice. It is still a change that callers notice: on such devices they stop getting the constant zeros, so a screen that waits for a first angle should be checked.

The same guard covers a failed computation in the middle of a session. If the device is dropped and the accelerometer reports (0, 0, 0.5), the magnitude is below a tenth of gravity and getRotationMatrix returns false. Today the angles are derived again from the previous matrix and sent out as if they were new. With the new lines updateOrientation returns false, orientationAngles is left alone and the subscriber simply keeps the last value it received. The next usable reading resumes the stream.

sensorManagerHelper.computeOrientation now runs only after a successful update, because the early return in onSensorChanged sits before it. I expect that it only adjusts the matrix and angles it is given. If it keeps state between calls, it will see fewer calls than before, all of them based on usable data, and that is worth a quick check.

When both sensors have reported and the vectors are usable, the path is unchanged: the same two SensorManager calls, the same helper call and one emission per event. Both sensors are still registered with SENSOR_DELAY_NORMAL for both the sampling period and the report latency, and the accelerometer still comes first. The constructor keeps its two parameters, so the injection code that builds the repository from a SensorManager and a SensorManagerHelper needs no change, and neither does the use case factory that obtains it. The comments that promise an emission per event, or describe a skipped sensor, have to be brought in line.

Tests should pin down that one accelerometer event after subscribing emits nothing and that the following magnetic event emits once. They should also dispose, subscribe again and check that a single event from either sensor stays silent. A free-fall reading after a valid pair should add no emission, and a later normal reading should add one. With getDefaultSensor returning null for either type, registerListener should never be called and the observer should see no value, error or completion. The static SensorManager methods need a real or simulated Android environment, so these tests probably belong with the ones that already run in one.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer and magnetic-field readings into device orientation angles and publishes
  * them, in degrees, for one chosen axis. A shared Observable owns the sensor registration: the
- * first subscription registers this class as the listener for both sensors, and disposing the last
- * subscription unregisters it. Each sensor event overwrites the stored reading for its sensor
- * type, rebuilds the rotation matrix from both stored readings, derives the three angles in
- * radians and pushes them through the emitter captured when the source was created.
+ * first subscription registers this class as the listener for both sensors, provided the device has
+ * both, and disposing the last subscription unregisters it. Each sensor event overwrites the stored
+ * reading for its sensor type. Once both sensors have reported since the registration, the event
+ * also rebuilds the rotation matrix from both stored readings, derives the three angles in radians
+ * and pushes them through the emitter captured when the source was created. Readings that do not
+ * define a rotation, as in free fall, are not published.
  */
 package com.stepstone.feature.resultlist.data
 
@@ -30,6 +32,12 @@
     private val accelerometerValues = FloatArray(3)
     private val magneticValues = FloatArray(3)
     /**
+     * Tell whether each buffer holds a reading delivered since the current registration. Until both
+     * are true the buffers do not describe the present orientation of the device.
+     */
+    private var hasAccelerometerReading = false
+    private var hasMagneticReading = false
+    /**
      * Holds azimuth, pitch and roll in radians; the same array instance is emitted each time, so
      * its values change with the next event.
      */
@@ -49,45 +57,59 @@
     private lateinit var orientationEmitter: ObservableEmitter<FloatArray>
 
     private fun registerSensors() {
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { sensor ->
-            sensorManager.registerListener(
-                this@DeviceOrientationRepository,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        // Readings kept from an earlier registration may no longer match the device's position.
+        hasAccelerometerReading = false
+        hasMagneticReading = false
+
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // One sensor alone never yields an orientation, so neither is registered unless the device
+        // has both; the source then stays silent.
+        if (accelerometer == null || magneticFieldSensor == null) {
+            return
         }
-        // A sensor the device lacks is skipped; its buffer then stays at its initial zeros when
-        // the rotation matrix is built.
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { sensor ->
-            sensorManager.registerListener(
-                this@DeviceOrientationRepository,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+        registerSensor(accelerometer)
+        registerSensor(magneticFieldSensor)
+    }
+
+    private fun registerSensor(sensor: Sensor) {
+        sensorManager.registerListener(
+            this,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     private fun unregisterSensors() {
         sensorManager.unregisterListener(this)
     }
 
-    private fun updateOrientation() {
-        SensorManager.getRotationMatrix(
+    /**
+     * Recomputes the angles from the stored readings. Returns false, leaving the angles as they
+     * were, when a reading is still missing or the readings do not define a rotation.
+     */
+    private fun updateOrientation(): Boolean {
+        if (!hasAccelerometerReading || !hasMagneticReading) {
+            return false
+        }
+        val hasRotation = SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
             accelerometerValues,
             magneticValues
         )
-
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        if (hasRotation) {
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        }
+        return hasRotation
     }
 
     fun observeAngle(axis: Orientation): Observable<Float> {
         // The shared source registers the sensors for the first subscriber and unregisters them
         // after the last one disposes. Each value is read at
-        // axis.index and turned from radians into degrees.
+        // axis.index and turned from radians into degrees. Nothing is emitted while the orientation
+        // is unknown, which is always the case on a device that lacks one of the sensors.
         return orientationSubject.map { it.readAxisValue(axis) }
             .map { it.toDegrees() }
     }
@@ -104,10 +126,14 @@
                 0,
                 accelerometerValues.size
             )
+            hasAccelerometerReading = true
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.size)
+            hasMagneticReading = true
         }
-        updateOrientation()
+        if (!updateOrientation()) {
+            return
+        }
         val computed = sensorManagerHelper.computeOrientation(rotationMatrix, orientationAngles)
         orientationEmitter.onNext(computed)
     }
